When a rider searches for a bus, every row of the result list shows the lane name as plain text, so nothing tells them which part of the name answered what they typed. In a long list of similar numbers they have to compare each name by eye. A screen that knows the search text should be able to have it coloured inside the lane names, in a colour it chooses. Letter case and blanks in the typed text should not get in the way, and the marking can be switched off again. Screens that ask for nothing must look as they do today.

The row binding hands item.getLaneName() straight to holder.busNumber.setText, so the name arrives in the view as plain text with one uniform look. The adapter holds the sections and the click listener, but nothing about what was searched for. Even a screen that has the typed text at hand has no way to pass it on, and the binding is the only sensible place to use it.

The adapter serves search results, and lane names tend to be short and alike: several numbers sharing the same digits, or the same letter in front. A coloured match lets the eye settle on the relevant part at once. The whole need is presentational: which rows appear, their order and their grouping remain the business of whoever fills the map.

I want this to be something a screen asks for, not something that switches itself on. Two screens use this adapter, BusLaneSearchFragment and RouteDiyBusActivity, and both build it with a context and a listener and then call setSections. Those calls keep their signatures and their meaning. With no search text supplied, the list of words to mark is empty and the name goes to setText exactly as it came, so neither screen changes its look until it opts in.

The search text and the colour travel together in one call. The adapter could pick a colour itself, but it would have to assume a resource that I would need to check exists, and a bold style is a poor substitute because the row layout may already draw the number in bold. Letting the screen pass a resolved colour value avoids both guesses. The parameter is a plain int, so the comment on the method has to say that it is a colour value and not a resource id, since the compiler does not tell the two apart.

I considered folding the search text into setSections as a further argument. That ties two things that change at different moments: the text is known when the search starts, the sections when the results come back. Separate calls also keep the existing method untouched. The new call follows the habit setSections already documents: it only stores state and makes no notify call, so the caller decides when the list redraws. Setting the text just before the redraw for new results costs nothing extra.

Riders do not type names precisely. They may leave a blank between the district and the number, or add one at the end. So I split the typed text at whitespace and mark every resulting word by itself. The split has one trap: text that begins with a blank, or is empty, yields an empty word, and an empty word matches at every position without ever moving forward. Empty words are therefore dropped when the text is stored, which also keeps the marking loop certain to finish.

Take the name 마포09 and the typed text "마포 09". Under the present code the view gets the four characters with no distinction. With the new behaviour the words are 마포 and 09, the first is found at 0 and the second at 2, and the ranges 0 to 2 and 2 to 4 are both coloured. Looking for the typed text as one piece would find nothing here, because the name has no blank.

Take the name M5107 and the typed text "m51". Today the row shows M5107 in one colour. Afterwards the range 0 to 3 is coloured and 07 keeps the normal colour. The comparison uses regionMatches with its ignore-case flag on the name as it stands. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text.

A word can occur more than once in a name, so the scan resumes at the end of each match until none is left. For the name 1111 and the word 11 that gives 0 to 2 and 2 to 4. For the word 111 it gives only 0 to 3, because the remaining single character is too short to match again. I accept that non-overlapping reading, as it is how a find function normally behaves. Two different words may still cover the same characters, and since every span carries the same colour the result looks the same either way.

Recycled views deserve a thought, because a row that was coloured for one search can be reused for another. Each bind calls setText on busNumber with a freshly computed value, and that replaces the former text together with its spans. No separate reset is needed. When no word matches, the original text is returned instead of an empty spannable copy, so unmatched rows take the same route through setText as they do now.

A null lane name must also behave as before. Today it goes directly to setText, which accepts null and shows an empty view. The marking step returns null for null, so the view receives the same thing. A null search text is treated like an empty one: it leaves no words, which amounts to no marking. For a screen that wants to say this plainly there is also a call to remove the marking, so that nobody has to invent a dummy colour.

I limit the marking to the lane name. The next two calls put getLaneStop and getLaneRegion into busStart and busEnd, and it would be easy to pass them through the same step. But a rider looking for a bus probably types its number, and colouring stray digits or syllables in the place texts would draw attention away from the name. If the search turns out to cover stops as well, the same step can be applied there later without altering the calls that screens make.

clearSections raises the question whether emptying the list should also forget the search text. RouteDiyBusActivity calls it and also sets results through setSections, so forgetting the text there could silently undo a setting made just before the clearing. I leave the marking in place and say so in the comment on that method. The overview comment at the top also has to mention the new ability, because it summarises what the adapter shows.

Tests should pin down the text that reaches busNumber. Without a search text it is the bare lane name with no colour span; with "m51" on M5107 there is one span from 0 to 3 in the given colour; with "마포 09" there are two. A text of only blanks, and one with a leading blank, must bind without hanging and without empty spans. Binding the same holder again after the marking is removed should leave no span behind. Beyond that, one look on a device is worthwhile to confirm that the row style does not override the colour.

@@ -4,11 +4,15 @@
  * index is turned into a key by copying the map's key set into a list and taking the key at that
  * index. The order therefore follows the map's iteration order, which a LinkedHashMap keeps as
  * insertion order. Every section gets a header, its rows and a footer, and row taps go to the
- * click listener with the section and row index.
+ * click listener with the section and row index. A screen can also pass the searched text, which is
+ * then coloured wherever it occurs in a lane name.
  */
 package com.skt.tts.mobility.ui.bus.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
      */
     public Map<String, ArrayList<BusLaneSearchData>> sections = new LinkedHashMap		<String, ArrayList<BusLaneSearchData>>();
 
+    /**
+     * Words of the searched text that are coloured in the lane names. Never null and never holds an
+     * empty word. While it is empty, lane names are shown as they are.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
+
     public BusLaneSearchSectionAdapter(Context context, IOnHeaderRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -68,6 +79,35 @@
      */
     public void setSections(Map<String, ArrayList<BusLaneSearchData>> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Colours the searched text wherever it occurs in a lane name. The keyword is split at blanks
+     * and each word is looked for by itself, ignoring case. A null or blank keyword marks nothing.
+     * The color is a resolved color value, not a resource id. Like setSections, this makes no
+     * notify call, so the rows change when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading blank gives an empty first word, which would match at every position.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        highlightWords = words;
+        highlightColor = color;
+    }
+
+    /**
+     * Goes back to plain lane names from the next bind on.
+     */
+    public void clearHighlightKeyword() {
+        highlightWords = new ArrayList<String>();
     }
 
     @Override
@@ -131,7 +171,8 @@
             holder.busRegion.setVisibility(View.VISIBLE);
             holder.busInfoLayout.setVisibility(View.VISIBLE);
 
-            holder.busNumber.setText(item.getLaneName());
+            // Set anew on every bind, so a recycled view keeps no colour from an earlier keyword.
+            holder.busNumber.setText(highlight(item.getLaneName()));
             holder.busStart.setText(item.getLaneStop());
             holder.busEnd.setText(item.getLaneRegion());
             // Shows the lane direction followed by the Korean word for bus.
@@ -161,6 +202,47 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight words coloured, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length and shift the positions. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views, looked up once when the view is created so that each bind only sets
      * values.
      */
@@ -206,7 +288,8 @@
 
     /**
      * Empties the map currently held, which is the caller's own map when one was passed to
-     * setSections.
+     * setSections. The highlight keyword is kept, so it also applies to the sections that are set
+     * next.
      */
     public void clearSections() {
         sections.clear();
